The fund screen tests leave real gaps. The click guard is cleared before only two of the three clicks on the fund detail screen, and never before the order-row click, so a guard left by an earlier click or test could swallow a click. The star refresh test counts rows without leaving out header views, which the other star check does. It also proves nothing about what load-more does to the list: the request for page 2 could already have been made, and the test never checks that page 2's stars are appended. The order click ignores header rows too. These checks should be made exact.

The first test clears the click guard before clicking the schedule layout and again before the rule layout. Its comment says this happens before each click from the detail screen, because those clicks come one after another. The third click, on the text that opens all six stars, has no reset before it. That makes the comment false, and the third click depends on the guard having expired on its own. If the guard swallows it, TestSupport.open either fails or picks up the wrong screen. The fix is to clear the guard before that click too, so the comment holds.

The same weakness affects the orders test. It clicks the first order row without clearing the guard. The guard is probably static state, so it may still hold a click from the previous test method. setUp already resets the backend and logs in so that every test starts fresh. Clearing the click guard there belongs with those steps. I keep the existing resets inside the first test, because those clicks happen within one test, and setUp cannot cover them.

Row counting is inconsistent. The first test counts the stars of FundShowAllItemActivity as getCount minus header views minus footer views. Its comment says this is so that only star rows are counted. The refresh test reads the same lv_order view on the same activity but subtracts only footer views. It gets away with that only while the list has no header. The first test assigns that view to a plain ListView, so AutoLoadMoreListView is a ListView. One small private helper that counts data rows can therefore serve every count in both tests. That keeps the two tests from drifting apart again.

The load-more step is the weakest part. The final assertion only checks that the request log contains the page 2 path for fund 1. Nothing shows that the footer click caused that request. A request made during the first load, or during either refresh, would satisfy it just as well. The test's own comment says that a full page of ten is what lets the list load a next page. So after the first load of six stars, and again after the refresh that returns ten, I can check that page 2 has not been asked for yet. The final check then really depends on the footer click.

Second, the test never looks at the list after load-more. Today the route answers every page number with the same captured array, so page 2 would come back as the same ten stars. An adapter that replaced its rows instead of appending them would still show ten rows, and the test would pass. I want page 2 to be clearly different from page 1. The lambda captures `page`, which cannot be reassigned, but it can be cleared and refilled. After the refresh that shows ten rows, I clear the array and put three new stars in it, ids 11 to 13. The footer click then gets those three back, and the list must hold thirteen data rows. With the present lines, a list that wrongly shows only the three new stars would pass. With the new lines, it fails on 13 against 3. A list that replaced page 1 with page 2 likewise fails.

Building a star object now happens in two loops. The construction with the id and starName fields moves into a small static helper that takes the number, so both loops and any later case build rows the same way. The field names and values stay exactly as the test sends them now: the id is the number as a string, and starName is the fixed prefix followed by the number. The backend therefore receives the same data as before for page 1.

There is a risk in clearing the array. If the activity kept a reference to the very same JSONArray it got from the reply, clearing it would change the rows already shown. The backend probably serializes its replies, since it logs requests as method and path strings. The refilled array is only read on the next request. I leave the comment saying the handler captures the array, because it stays true and is now used twice.

In the orders test, performItemClick is called with position 0 and id 0 on getChildAt(0). If the order list has a header, position 0 is the header, and the click would not reach the first order. The id argument also does not match the row. I start from getHeaderViewsCount as the position, take the child view at that index, and pass getItemIdAtPosition for that position. With no header, the position stays 0, so the click lands on the same row as today. The comment saying the first row carries order id "3" into the detail screen remains accurate. I also assert the child view is not null. A missing row then fails the test at this point, instead of the click silently passing null and the failure appearing later when the detail screen does not open.

New imports are assertFalse for the request-log checks and assertNotNull for the row. View is already imported and now gets used. No route, path or text the tests depend on changes. The mocked route keeps its pattern, its status of 1 and its data field.

Here is one example with one header in the star list: six stars, one header and one footer. The present refresh test would compute eight minus one, which is seven, and fail against six. The new count gives eight minus one minus one, which is six. Without a header, both versions give six, so the checks only get stricter where the old arithmetic was wrong.

Here is the request sequence the refresh test now pins down. The first load asks for page 1 only. The empty refresh asks for page 1 again, and the list shows zero rows. The full refresh asks for page 1 and shows ten, still with no page 2. The footer click finally asks for page 2 and brings the list to thirteen. Every assertion already in the file stays, and none of them is loosened.

@@ -33,6 +33,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,22 @@
     public void setUp() {
         TestSupport.backend().reset();
         TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
+        // The click guard may still hold a click from the previous test, which would swallow the
+        // first click of this one.
+        TestSupport.resetClickGuard();
+    }
+
+    /** Counts only the data rows of a list, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A star row as the fund's options pages carry it. */
+    private static JSONObject star(int i) {
+        JSONObject star = new JSONObject();
+        star.put("id", String.valueOf(i));
+        star.put("starName", "明星" + i);
+        return star;
     }
 
     @Test
@@ -69,11 +87,12 @@
         assertTrue(TestSupport.texts(rule).toString().contains("每人每个选项最多支持5份"));
 
         // The link text states six stars, and the list it opens must hold exactly that many.
+        TestSupport.resetClickGuard();
         TestSupport.clickText(detail, "查看全部6个明星");
         FundShowAllItemActivity all = TestSupport.open(FundShowAllItemActivity.class);
         ListView stars = all.findViewById(R.id.lv_order);
-        // Header and footer views are subtracted so only star rows are counted.
-        assertEquals(6, stars.getCount() - stars.getHeaderViewsCount() - stars.getFooterViewsCount());
+        // Header and footer views are left out so only star rows are counted.
+        assertEquals(6, rows(stars));
     }
 
     /** Pulled to refresh, the fund's stars follow page 1: an empty one empties the list, a full one lets the next page load. */
@@ -83,7 +102,9 @@
         FundShowAllItemActivity all = Robolectric.buildActivity(FundShowAllItemActivity.class, intent).setup().get();
         TestSupport.settle();
         AutoLoadMoreListView stars = all.findViewById(R.id.lv_order);
-        assertEquals(6, stars.getCount() - stars.getFooterViewsCount());
+        assertEquals(6, rows(stars));
+        // Six stars are a short page 1, so nothing has asked for page 2 yet.
+        assertFalse(TestSupport.backend().requests().contains("GET /v1/fund/1/options/page/2"));
 
         // The handler captures this array, so filling it later changes the replies without
         // registering the route again. The route matches every page number.
@@ -96,22 +117,29 @@
         });
         TestSupport.pullToRefresh(all.findViewById(R.id.swipe_refresh));
         // An empty page 1 replaces the earlier six rows instead of adding to them.
-        assertEquals(0, stars.getCount() - stars.getFooterViewsCount());
+        assertEquals(0, rows(stars));
 
         // Ten stars make page 1 full, which is what lets the list load a next page.
         for (int i = 1; i <= 10; i++) {
-            JSONObject star = new JSONObject();
-            star.put("id", String.valueOf(i));
-            star.put("starName", "明星" + i);
-            page.add(star);
+            page.add(star(i));
         }
         TestSupport.pullToRefresh(all.findViewById(R.id.swipe_refresh));
-        assertEquals(10, stars.getCount() - stars.getFooterViewsCount());
+        assertEquals(10, rows(stars));
+        // Refreshing asks for page 1 again and never for the next page on its own.
+        assertFalse(TestSupport.backend().requests().contains("GET /v1/fund/1/options/page/2"));
+
+        // Page 2 holds three stars of its own, so appending and replacing give different counts.
+        page.clear();
+        for (int i = 11; i <= 13; i++) {
+            page.add(star(i));
+        }
         // Clicking the load-more footer asks for page 2. The backend's request log shows the path
         // with fund 1 and page 2 filled in.
         stars.getFooterLayout().performClick();
         TestSupport.settle();
         assertTrue(TestSupport.backend().requests().contains("GET /v1/fund/1/options/page/2"));
+        // Page 2's three rows follow page 1's ten rather than replacing them.
+        assertEquals(13, rows(stars));
     }
 
     @Test
@@ -120,7 +148,11 @@
         TestSupport.settle();
         assertTrue(TestSupport.texts(orders).toString(), TestSupport.hasText(orders, "夏栀生日应援花墙"));
         ListView list = orders.findViewById(R.id.lv_order);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first order row comes after any header views, and the click carries that row's own id.
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first);
+        assertNotNull(row);
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
         FundOrderDetailActivity detail = TestSupport.open(FundOrderDetailActivity.class);
         // The first row of the order list carries order id "3" into the detail screen.
         assertEquals("3", detail.getIntent().getStringExtra(FundOrderDetailActivity.orderIdKey));
